The point exchange rate test stops at the first expected text it cannot find, and its failure message lists what the screen held without saying which text was wanted. When several of the rate, minimum price, timing and sign-in prompt are absent, the rest stay hidden until the first is fixed. One failure should name every absent text, alongside everything the screen held.

The test gathers every text from the screen's semantics nodes into one list and then runs four separate assertTrue calls on it, one each for the rate, the minimum price, the timing and the sign-in prompt. Each call passes texts.toString() as its message. That is useful as far as it goes, but the message never says which text was being looked for, and JUnit leaves the method at the first assertion that fails. Whatever the later checks would have found is lost, although the list they need is already complete at that point.

This matters here because the four texts probably do not fail independently. The rate, the minimum price and the timing are meant to come from the server, so a response that is not applied would most likely take out all three, while a formatting slip would take out only one. Those are different faults, and the failure ought to tell them apart at a glance. Suppose the list holds just "300円". Today the rate check fails with the message "[300円]", and the reader has to go to the line number to learn that the rate was wanted, then compare the other expected strings by hand. With the checks gathered, the message begins "missing [100 yen = 100 pt, 申請の翌月末" and goes on to the prompt, followed by "from [300円]". If only the timing is absent, the missing list holds "申請の翌月末" alone.

I put the comparison in a small helper, assertShows, that takes the collected list and the expected texts, records those not contained, and asserts once that nothing was recorded. Simply adding a label to each of the four assertions would name the text but still stop at the first one. Comparing the entire list with an expected list would report everything, but it would also pin every other text on the screen and the order of the nodes, which is much stricter than what this test sets out to prove. Keeping contains means the match stays an exact, whole-string one, with no new tolerance for a text that merely includes the expected value.

The set of passing screens does not change. All four texts are still required, and a list with all of them leaves the missing list empty, so the assertion holds. An empty list fails on the rate today with "[]"; afterwards it fails naming all four, from "[]". The missing texts appear in the order the test states them, so the message reads the same way each time. The only thing anyone running the test notices is the wording and completeness of a failure.

The header comment says the test checks the list for the four items, which remains true, but I extend it to say they are checked together. The comment above the assertions describes each check carrying its own message, so it has to be rewritten. No new import is needed, since ArrayList, List and assertTrue are already used in these lines. The existing test, with its four expected values, is what pins the behaviour; a separate test for a helper this small would add little.

@@ -2,7 +2,8 @@
  * Signs seller1 in and walks from My page to the d point exchange, then reads the screen's text
  * through Compose semantics rather than through views. It finds the first ComposeView under the
  * window's decor view and walks its semantics nodes, collecting each text. The test then checks
- * that list for the rate, the minimum price, the timing and the sign-in prompt.
+ * that list for the rate, the minimum price, the timing and the sign-in prompt, all together, so
+ * that one failure names every one of them that is absent.
  */
 package start;
 
@@ -52,12 +53,24 @@
             List<?> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
             if (text != null) for (Object t : text) texts.add(t.toString());
         }
-        // Each check passes the whole list as its failure message, so a failed check shows every
-        // text the screen held.
-        assertTrue(texts.toString(), texts.contains("100 yen = 100 pt"));
-        assertTrue(texts.toString(), texts.contains("300円"));
-        assertTrue(texts.toString(), texts.contains("申請の翌月末"));
-        assertTrue(texts.toString(), texts.contains("Must sign to exchange d point"));
+        assertShows(texts,
+                "100 yen = 100 pt",
+                "300円",
+                "申請の翌月末",
+                "Must sign to exchange d point");
+    }
+
+    /**
+     * Checks that every expected text is among the screen's texts, each as a whole string. All of
+     * them are looked up before the check fails, so the message names each missing text, in the
+     * order given, and then every text the screen held.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) missing.add(text);
+        }
+        assertTrue("missing " + missing + " from " + texts, missing.isEmpty());
     }
 
     /**
